Closing the video screen by back or close button and closing it by sliding each build the returned result separately, with the same "video" extra and result code. The two copies can drift apart; callers reading that result should get one consistently built reply.

Both exit paths in this activity hand the current video back to whoever started it. In onFinish, once backFromWindowFull reports that the player was not in fullscreen, the code creates an Intent and a Bundle. It puts mVideosBean under "video", calls setResult with BaseMsg.resultCode and then finishAfterTransition. onSlideFinish repeats the same five lines word for word, with only different indentation, and then calls finish. The screen is started for a result with BaseMsg.requestCode from a playlist adapter, so that caller probably reads the "video" extra to refresh its row. If the key or result code ever changed in one copy and not the other, sliding away and pressing back would return different things.

I want one private method that builds and sets the result, and both exit paths call it. The differences between the two paths stay where they are. onFinish keeps its orientation reset, the fullscreen check, the player pause and finishAfterTransition. onSlideFinish keeps its plain finish with no fullscreen check. Only the shared part moves. I don't merge the two exits into one method, because their closing behaviour really differs, and the comment on onSlideFinish describes that difference. The method stays private, because nothing outside the class needs it. Names other code may rely on, such as onFinish and onSlideFinish, stay unchanged.

The result must be identical to today, because the method reads mVideosBean when it is called, just as the inline lines did. Suppose the user likes a video and then presses back. The VIDEOFAVOUR reply has already replaced mVideosBean, so the extra holds that updated bean, with BaseMsg.resultCode, both before and after. If mVideosBean is still null, for example because the intent carried no bean and no VIDEO reply has arrived, both versions put a null under "video" and still set the result code. Nothing else in the file references the removed locals, so no other place needs to change.

A test should pin down that onBackPressed outside fullscreen and onSlideFinish both produce BaseMsg.resultCode with the same "video" extra. A test already drives onBackPressed, so it could be extended to check that result too.

@@ -663,11 +663,7 @@
         if (!StandardGSYVideoPlayer.backFromWindowFull(this)) {
             if (detailPlayer != null)
                 detailPlayer.onVideoPause();
-            Intent intent = new Intent();
-            Bundle extra = new Bundle();
-            extra.putSerializable("video", mVideosBean);
-            intent.putExtras(extra);
-            setResult(BaseMsg.resultCode, intent);
+            setVideoResult();
             finishAfterTransition();
         }
     }
@@ -687,12 +683,20 @@
     @Override
     public  void onSlideFinish()
     {
+        setVideoResult();
+        finish();
+    }
+
+    /**
+     * Hands the current bean back under "video" with BaseMsg.resultCode; both ways of closing use
+     * it, so callers always get the same result.
+     */
+    private void setVideoResult() {
         Intent intent = new Intent();
         Bundle extra = new Bundle();
         extra.putSerializable("video", mVideosBean);
         intent.putExtras(extra);
         setResult(BaseMsg.resultCode, intent);
-        finish();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
